The notice dialog can print a local file linked from its text, and the order form has a print route of its own. The notice the user is actually reading has neither, so anyone who wants it on paper, for example to pass on an expiry date or a hotline number, has to copy the text out by hand. Please let users print the displayed notice from a context menu on the text and with the platform's usual print shortcut. The printout should carry the notice's own title. Linked files and order forms must keep printing exactly as they do now.

The dialog already knows how to print, but only other documents. In OnLink a local file is read, run through ScriptPrintText and given to PrintDialog, and BasisBestellungDrucken does the same with an order form. The notice on screen has no such route. SetHtml passes its html argument to m_htmlView.SetText, moves the caret to the top and finishes, so this class keeps no copy of the text that a later print request could use.

That is the real cause of the gap, more than the lack of a menu. Something has to remember the notice, and something has to let the user ask for it. The notices are made to be acted on, often by someone other than the person at the screen, so paper is a reasonable thing to want here.

For the text I keep the html string in a field when SetHtml runs. The alternative is to ask fm_htmlView for its content at print time, but an HTML view usually returns markup rewritten by its editor kit, and I do not know what the HtmlControl wrapper does to the string on the way in. Keeping the argument as it was handed over avoids both questions, and it is the same kind of string that the other two routes already give to PrintDialog.PrintText.

For the trigger I prefer a popup menu and a key binding over a new button. A button would have to be laid out among the generated-looking fm_ components of the superclass, and it would crowd a small dialog whose buttons carry the decision the user has to make. A context menu on the text sits where the user is already looking and leaves the visible layout alone. One Action serves both the menu item and the key, so they share a label, an enabled state and a handler.

The shortcut is P with the toolkit's menu modifier, which means Ctrl+P on Windows and Linux and Cmd+P on macOS. Hard-coding Ctrl would be wrong on macOS, where the text component may already use Ctrl+P for moving the caret. I use getMenuShortcutKeyMask because it exists on old and new Java versions alike; it is deprecated on newer ones but still works. The binding goes into the WHEN_IN_FOCUSED_WINDOW map, so it also reacts when one of the dialog's buttons has the focus instead of the text.

The handler needs the same tail as the two existing routes: skip null or empty text, set the export title, print. Writing that a third time would be poor, so I move it into one static helper, DruckeText, which takes the title and the text. It has to be static because BasisBestellungDrucken is. Both old call sites still run ScriptPrintText first and pass "Hinweis Lizenzkey" as the title, so nothing changes for them.

I leave ScriptPrintText out of the new route on purpose. Linked files and order forms are forms whose customer placeholders get filled just before printing, whereas the notice has already been prepared by the time it reaches SetHtml. The promise here is that paper matches screen. Running another substitution would break that if a notice ever contained something the script recognises.

The title needs a little care. m_titel starts as an empty string and stays so until SetTitel is called, so I read it when the user prints and not when the text arrives. The order in which a notice method calls SetHtml and SetTitel then does not matter. If the title is null or empty, the printout falls back to "Hinweis Lizenzkey", the title the other two routes use.

Take a dialog whose SetHtml receives "<p>Noch 10 Tage</p>" and whose title is "Lizenzhinweis". Today the paragraph appears in the view, and Ctrl+P has no handler from this class. Afterwards the same paragraph appears, Ctrl+P or the menu entry calls OnHinweisDrucken, and PrintDialog receives the export title "Lizenzhinweis" followed by PrintText with exactly "<p>Noch 10 Tage</p>". For comparison, a linked file whose scripted text is "<p>Antrag</p>" prints under "Hinweis Lizenzkey" before and after, and one whose text is "" prints nothing in either case.

With an empty or null notice the action should not look usable. It starts disabled in the constructor, and SetHtml enables it only when there is text. Swing honours that flag for the menu item and for the key binding, so both go quiet together. DruckeText checks again, which also covers a direct call to the public handler. The null check in SetHtml concerns only the action; the string still goes to SetText unchanged, as it does now.

Callers need no adjustment. LizenzVerwaltung calls HinweisProbeAblauf, HinweisInhaltBestelltAblauf and HinweisInhaltMieteAblauf with the value of MietVerwaltung.GetMietEnde(), and the new behaviour arrives through the constructor and SetHtml without any new argument. No condition that decides which notice appears is involved. The class comment at the top describes printing only for hyperlinks, so it gets a sentence about the notice itself.

A test should pin down that the action is disabled for "" and enabled for a non-empty notice, that the printed string equals the one given to SetHtml, and that the export title follows SetTitel with the fallback when it is empty. The two older routes deserve a check that their title is still "Hinweis Lizenzkey". By hand I would still check that HtmlControl does not install a popup menu of its own on the view, since mine would replace it, and that the print window opens properly above this dialog. The second is probably fine, because links in the same view already open it from there.

@@ -5,7 +5,8 @@
  * runs Exec and releases it with FreeAll. SetHinweisModus decides which buttons are visible and
  * whether the time progress bar appears. Hyperlinks in the text either print a local file, after
  * customer placeholders are filled through ScriptPrintText, or are opened externally. main runs
- * several notices one after the other on the Swing event thread.
+ * several notices one after the other on the Swing event thread. The shown notice itself can be
+ * printed from the context menu of the text or with the print shortcut of the platform.
  */
 package de.zenlatro.gui.fenster;
 
@@ -27,10 +28,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import persistent.IObjectInfo;
 
@@ -69,6 +79,28 @@
 	 * Title returned by GetTitel; it stays empty until SetTitel is called.
 	 */
 	private String m_titel = "";
+
+	/**
+	 * Print title for linked files and order forms, and for a notice without a title of its own.
+	 */
+	private static final String DRUCK_TITEL = "Hinweis Lizenzkey";
+
+	/**
+	 * HTML of the notice as handed to SetHtml, kept so that the printout matches the screen.
+	 */
+	private String m_hinweis_html = "";
+
+	/**
+	 * Shared by the context menu and the shortcut; SetHtml enables it when there is text.
+	 */
+	private final Action m_druckenAction = new AbstractAction("Hinweis drucken") {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			OnHinweisDrucken();
+		}
+	};
 
 	public static void main(String[] argumente) {
 		LocalConfig.LoadConfig();
@@ -299,6 +331,8 @@
 
 		// Links im Hinweistext: file: wird gedruckt, alles andere extern geöffnet
 		m_htmlView.ConnectHyperlinkClicked(this, "OnLink()", URL.class);
+
+		InitDruckMenue();
 	}
 
 	/**
@@ -321,10 +355,7 @@
 				// Customer data placeholders are filled before printing, and nothing is printed
 				// when the resulting text is null or empty.
 				printtext = ScriptPrintText(printtext);
-				if (printtext != null && !printtext.isEmpty()) {
-					PrintDialog.SetExportTitel("Hinweis Lizenzkey");
-					PrintDialog.PrintText(printtext);
-				}
+				DruckeText(DRUCK_TITEL, printtext);
 			} else {
 				// Every link that does not start with file:/ goes to WebInfo.ShowURI.
 				WebInfo.ShowURI(url);
@@ -352,10 +383,7 @@
 		}
 		String printtext = FileHelper.ReadFileText(bestellung_file);
 		printtext = ScriptPrintText(printtext);
-		if (printtext != null && !printtext.isEmpty()) {
-			PrintDialog.SetExportTitel("Hinweis Lizenzkey");
-			PrintDialog.PrintText(printtext);
-		}
+		DruckeText(DRUCK_TITEL, printtext);
 
 	}
 
@@ -377,7 +405,45 @@
 		return printtext;
 	}
 
+	/**
+	 * Druckt den Text unter dem angegebenen Titel, leere Texte werden ignoriert
+	 * 
+	 * @param titel
+	 * @param text
+	 */
+	private static void DruckeText(String titel, String text) {
+		if (text != null && !text.isEmpty()) {
+			PrintDialog.SetExportTitel(titel);
+			PrintDialog.PrintText(text);
+		}
+	}
+
+	/**
+	 * Druckt den angezeigten Hinweis unter seinem eigenen Titel
+	 */
+	public void OnHinweisDrucken() {
+		boolean ohne_titel = m_titel == null || m_titel.isEmpty();
+		DruckeText(ohne_titel ? DRUCK_TITEL : m_titel, m_hinweis_html);
+	}
+
+	private void InitDruckMenue() {
+		KeyStroke taste = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		m_druckenAction.putValue(Action.ACCELERATOR_KEY, taste);
+		m_druckenAction.setEnabled(false);
+
+		JPopupMenu menue = new JPopupMenu();
+		menue.add(new JMenuItem(m_druckenAction));
+		fm_htmlView.setComponentPopupMenu(menue);
+
+		// Bound to the whole window, so the shortcut also works while a button has the focus.
+		fm_htmlView.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(taste, "hinweis_drucken");
+		fm_htmlView.getActionMap().put("hinweis_drucken", m_druckenAction);
+	}
+
 	private void SetHtml(String html) {
+		m_hinweis_html = html;
+		m_druckenAction.setEnabled(html != null && !html.isEmpty());
 		m_htmlView.SetText(html);
 		// The caret is reset to 0 so the view opens scrolled to the top of the text.
 		fm_htmlView.setCaretPosition(0);
